On the agent stock screen the month arrows change only the month text. The rows below stay from the old month, and scrolling for more then mixes months in one list. Tapping an arrow with an agent entered should load that month by itself, without a request for every quick tap, and should stop at the range the date picker offers. Scrolling must continue the agent and month already listed, and late replies to a superseded query must not touch the list. An unreadable reply should count as any other failed load: never skip a page, never leave another month's rows.

The screen keeps one piece of paging state, pageNum, and reads everything else at the moment a request goes out. selectStockNumber takes the month from tv_psi_kunnr_stock_time and the agent from kunnr each time it runs, whether it fetches a first page or a later one. Nothing records which agent and month the rows in list_shoe were fetched for.

The arrows turn that into wrong data. Their cases in onClick pass the text through subMonth, set the result and stop there, and the comment says outright that the list keeps the previous month's rows until the button is pressed. Suppose an agent is entered and page 1 of 2024-05 is listed, and the user taps the left arrow. The text reads 2024-04 while the rows are still those of May.

If the user now scrolls to the end, onLoadMore raises pageNum from 1 to 2 and the request carries cspmon 2024-04 with pagenum 2. getJson sees a page other than 1 and appends. The list holds page 1 of May followed by page 2 of April, page 1 of April is never fetched, and nothing in a row says which month it belongs to. Choosing another agent without pressing the query button probably has the same effect through kunnr.

Making the arrows query would hide the common case but leave the cause in place, because a load-more could still pick up whatever is on screen. So I want the agent and month fixed when a query starts and reused for all its pages. A small private class, StockQuery, holds both as final fields, plus loadedPage, the last page that is actually in the list. Starting a query means creating a new one; loading more means passing the current one to selectStockNumber again, which asks for loadedPage + 1.

With that, the example runs differently. The left tap sets 2024-04 and schedules a query. If the user scrolls before it starts, the load-more still sends 2024-05 and page 2, which fits the rows on screen. Once the April query starts it has loadedPage 0, so it asks for page 1 of 2024-04, and its reply replaces the rows.

Counting only loaded pages also settles a fault in the failure paths. Today pageNum is raised before the call, and both the error status branch and onError lower it again, but the catch in getJson does not. If page 3 comes back unreadable, pageNum stays 3 and the next load-more asks for page 4, so up to 15 rows are silently lost. With loadedPage still at 2, the next attempt asks for page 3 again, and no handler has anything to undo.

The same catch also keeps the current rows when page 1 is unreadable. Once the arrows load by themselves, that would leave the old month's rows under the new month. I send all three failures through one method, stockLoadFailed, which clears the rows for a first page, keeps them for a later one, drops the footer and ends both loading states. For an unreadable later page the footer now goes too, as it already does for the other two failures. The toast texts stay as they are.

Replies can arrive out of order, or a load-more reply can land after a new query has begun. The callback therefore compares its own StockQuery with the field stockQuery and returns if they differ. In onError I still call super.onError first, since the parent class probably has its own work to do there. A dropped reply does not stop the spinner, but the newer query always ends in getJson or stockLoadFailed, and both do. I prefer this to cancelling requests by tag, because a cancelled call may come back through onError and show the user a message about something they did on purpose.

Because a load-more now asks for loadedPage + 1, two of them in flight would fetch the same page twice and append it twice. The loading flag on the query prevents that: onLoadMore returns while a page is on its way, and that page's reply ends the load-more state. If no query has been started at all, there is nothing to continue, so onLoadMore just ends its state instead of asking for page 2 of an empty list.

Stepping back six months should not cost six requests. An arrow tap waits 500 milliseconds, and each further tap removes the waiting Runnable and posts it again. Pull-to-refresh already waits 1000 milliseconds through a Handler of its own, so I move it onto the same Handler and Runnable; a refresh and an arrow tap close together then give one query. startStockQuery also clears the waiting Runnable, so pressing the query button right after an arrow does not load twice. The Runnable checks isFinishing, because the user may leave during the wait and the callback is built on this activity.

The arrows currently have no limits, while the picker is built with a range from 2010-01-01 00:00 to the time the screen opens. Now that each step leads to a request, running into future months would only ask for months the picker refuses to offer. moveStockMonth compares the yyyy-MM text with FIRST_MONTH and lastMonth and shows a toast outside that range. At 2010-01, a left tap computes 2009-12 and the text stays at 2010-01. Plain string order is enough as long as subMonth returns a zero-padded month, which it probably does, as its result is already sent as cspmon.

With a blank agent an arrow still moves the month, but it schedules no query and shows no warning, since choosing the month first is a reasonable order of work. The query button, onLoadMore and onRefresh keep their message. The blank-agent branch of onRefresh ends only the load-more state and does not touch the spinner; that is a separate matter and I leave it alone. The picker keeps querying as soon as a month is chosen.

The request itself stays the same: the same parameter names, the agent sent under both crmkey and kunnr, and a page size of 15. An empty page still drops the footer and any rows still add it. PSISystemActivity starts this screen with a plain Intent carrying no extras, so nothing changes for it. I take kunnr to be a String, as its use as a request parameter suggests; the compiler settles that.

A test should pin down the sequence of requests. With May listed and the month moved to April, a load-more before the delay ends must ask for May, page 2. Three quick left taps must give one request, for the month three back. An unreadable page 3 must be followed by another request for page 3, and an unreadable page 1 must leave the list empty. A reply to a superseded query must leave list_shoe untouched, and a right tap in the month the screen was opened must change nothing and send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one agent's stock rows for a single month, fetched from the server in pages of 15. The
- * agent comes from the inherited dropdown (initKunnr, kunnr). The query button, the date picker
- * and list paging all call selectStockNumber, which sends the month text and pageNum. getJson
- * builds Shoe rows from the reply and either replaces list_shoe on page 1 or appends later pages.
- * The arrow icons only move the shown month; the list changes on the next query.
+ * agent comes from the inherited dropdown (initKunnr, kunnr). The query button, the date picker,
+ * the arrow icons and pull-to-refresh each start a new StockQuery for the agent and month on
+ * screen. List paging carries on with that same StockQuery, so all rows in list_shoe belong to
+ * one agent and one month. getJson builds Shoe rows from the reply and either replaces list_shoe
+ * on page 1 or appends later pages. The arrow icons wait briefly before they query, so several
+ * quick taps cost one request.
  */
 package com.telnovan.sale.ui.activity;
 
@@ -45,13 +47,46 @@
 
 public class PSIKunnrStockActivity extends BaseActivity {
 
+    /**
+     * Earliest month on offer, in the picker as well as by the arrows.
+     */
+    private static final String FIRST_MONTH = "2010-01";
+    /**
+     * Milliseconds between an arrow tap and its query; a further tap starts the wait again.
+     */
+    private static final int ARROW_DELAY = 500;
+    /**
+     * Milliseconds between pull-to-refresh and its query.
+     */
+    private static final int REFRESH_DELAY = 1000;
+
     private MyListView lv_psi_kunnr_stock;
     private TextView tv_psi_kunnr_stock_time;
     /**
      * A TextView used as the query button.
      */
     private TextView bt_psi_kunnr_stock;
-    private int pageNum = 1;
+    /**
+     * The latest query started, null before the first one. Replies to any other are dropped.
+     */
+    private StockQuery stockQuery;
+    /**
+     * Month in which the screen was opened, the latest one on offer.
+     */
+    private String lastMonth;
+    private Handler stockHandler = new Handler();
+    /**
+     * The one delayed query, shared by the arrows and pull-to-refresh.
+     */
+    private Runnable stockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen during the wait.
+            if (!isFinishing()) {
+                startStockQuery();
+            }
+        }
+    };
     private int pageSize = 15;
     /**
      * Rows bound by adapter_shoe, only cleared and refilled in place.
@@ -60,6 +95,28 @@
     private CommonAdapter<Shoe> adapter_shoe;
     private ImageView ima_starttime_left;
     private ImageView ima_starttime_right;
+
+    /**
+     * One agent and month whose pages are being listed. Both are fixed when the query starts, so
+     * later pages do not depend on what the screen shows by then.
+     */
+    private static class StockQuery {
+        private final String kunnr;
+        private final String month;
+        /**
+         * Last page whose rows are in the list, 0 before the first page has arrived.
+         */
+        private int loadedPage = 0;
+        /**
+         * True while a page of this query is on its way.
+         */
+        private boolean loading = false;
+
+        StockQuery(String kunnr, String month) {
+            this.kunnr = kunnr;
+            this.month = month;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -114,8 +171,7 @@
                     showToast("请输入代理商");
                     return;
                 }
-                pageNum = 1;
-                selectStockNumber();
+                startStockQuery();
                 break;
             case R.id.tv_psi_kunnr_stock_time://时间
                 // Opens the picker on the shown yyyy-MM text; the picker's callback runs the
@@ -123,17 +179,10 @@
                 customDatePicker1.show(tv_psi_kunnr_stock_time.getText().toString());
                 break;
             case R.id.ima_starttime_left://left
-                // Hands the month and -1 to the inherited subMonth. Unlike the picker, this does
-                // not query, so the list keeps the previous month's rows until the button is
-                // pressed.
-                String time1=tv_psi_kunnr_stock_time.getText().toString();
-                time1=subMonth(time1,-1);
-                tv_psi_kunnr_stock_time.setText(time1);
+                moveStockMonth(-1);
                 break;
             case R.id.ima_starttime_right://right
-                String time2=tv_psi_kunnr_stock_time.getText().toString();
-                time2=subMonth(time2,+1);
-                tv_psi_kunnr_stock_time.setText(time2);
+                moveStockMonth(+1);
                 break;
 
 
@@ -143,71 +192,110 @@
 
 
 
-    private void selectStockNumber() {
+    /**
+     * Moves the shown month by step months, within the range of the picker. With an agent entered
+     * the new month is queried after ARROW_DELAY; without one only the text changes.
+     */
+    private void moveStockMonth(int step) {
+        String month = subMonth(tv_psi_kunnr_stock_time.getText().toString(), step);
+        // yyyy-MM texts sort in date order.
+        if (month.compareTo(FIRST_MONTH) < 0 || month.compareTo(lastMonth) > 0) {
+            showToast("超出可选月份");
+            return;
+        }
+        tv_psi_kunnr_stock_time.setText(month);
+        if (!edt_psi_orderselect_kunnr.getText().toString().trim().equals("")) {
+            scheduleStockQuery(ARROW_DELAY);
+        }
+    }
+
+    private void scheduleStockQuery(int delay) {
+        // Replaces a query that is still waiting, so only the last tap reaches the server.
+        stockHandler.removeCallbacks(stockRunnable);
+        stockHandler.postDelayed(stockRunnable, delay);
+    }
+
+    /**
+     * Starts again at page 1 with the agent and month on screen.
+     */
+    private void startStockQuery() {
+        // A query that is still waiting would only repeat this one.
+        stockHandler.removeCallbacks(stockRunnable);
+        stockQuery = new StockQuery(kunnr, tv_psi_kunnr_stock_time.getText().toString());
+        selectStockNumber(stockQuery);
+    }
+
+    /**
+     * Requests the page after the last one loaded for this query.
+     */
+    private void selectStockNumber(final StockQuery query) {
+        final int page = query.loadedPage + 1;
+        query.loading = true;
         // Sends APP_APPSYS_SALE as appsys and the month as cspmon. The agent id is sent twice,
         // under crmkey and kunnr.
         OkGo.get(URL.PSI_select_KunnrStock)
                 .tag(this)
                 .params("appsys", APP_APPSYS_SALE)
-                .params("crmkey", kunnr )
-                .params("cspmon", tv_psi_kunnr_stock_time.getText().toString() )
+                .params("crmkey", query.kunnr )
+                .params("cspmon", query.month )
                 .params("shoetype", "KUNNR" )
-                .params("kunnr", kunnr )
+                .params("kunnr", query.kunnr )
                 .params("pagesize",pageSize)
-                .params("pagenum",pageNum)
+                .params("pagenum",page)
                 .execute(new DialogCallback(this) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A newer query has taken over; its own reply settles the list.
+                        if (query != stockQuery) {
+                            return;
+                        }
+                        query.loading = false;
                         Entity entity = getStatus(s);
                         if (entity.getSatus().equalsIgnoreCase("success")) {
-                            getJson( s);
+                            getJson(query, page, s);
                         } else {
-                            // A non-success status shows the server message and, for a first
-                            // page, clears the rows, the same as onError; a failed load-more keeps
-                            // the rows already shown.
                             showToast(entity.getErrmsg());
-                            if(pageNum==1){
-                                list_shoe.clear();
-                                adapter_shoe.notifyDataSetChanged();
-                            }
-                            lv_psi_kunnr_stock.myRemoveFooterView();
-                            lv_psi_kunnr_stock.stopLoadMore();
-                            srl.setRefreshing(false);
-                            // Restores the page after a failed load-more: if page 4 fails, pageNum
-                            // returns to 3, so the next load-more asks for 4 again.
-                            if(pageNum>1){
-                                pageNum--;
-                            }
+                            stockLoadFailed(page);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if(pageNum==1){
-                            list_shoe.clear();
-                            adapter_shoe.notifyDataSetChanged();
+                        if (query != stockQuery) {
+                            return;
                         }
-                        lv_psi_kunnr_stock.myRemoveFooterView();
-                        lv_psi_kunnr_stock.stopLoadMore();
-                        srl.setRefreshing(false);
-                        if(pageNum>1){
-                            pageNum--;
-                        }
+                        query.loading = false;
+                        stockLoadFailed(page);
                     }
                 });
 
     }
 
+    /**
+     * Common end of every failed load. A failed first page clears the rows, which may belong to
+     * another month; a failed load-more keeps them. loadedPage is left alone, so if page 4 fails
+     * the next load-more asks for 4 again.
+     */
+    private void stockLoadFailed(int page) {
+        if(page==1){
+            list_shoe.clear();
+            adapter_shoe.notifyDataSetChanged();
+        }
+        lv_psi_kunnr_stock.myRemoveFooterView();
+        lv_psi_kunnr_stock.stopLoadMore();
+        srl.setRefreshing(false);
+    }
+
     //解析Json
-    private void getJson( String s){
+    private void getJson(StockQuery query, int page, String s){
+        List<Shoe>list=new ArrayList<>();
         try {
             // Expects a reply shaped {"rs":{"dataList":[...]}}. Any parse failure goes to the
-            // catch, which keeps the current rows and shows a toast.
+            // catch, which shows a toast and treats the page as failed.
             JSONObject obj=new JSONObject(s);
             JSONObject rs=obj.getJSONObject("rs");
             JSONArray arr=rs.getJSONArray("dataList");
-            List<Shoe>list=new ArrayList<>();
             for (int i = 0; i < arr.length(); i++) {
 
                     JSONObject object = arr.getJSONObject(i);
@@ -223,29 +311,29 @@
                     list.add(item);
 
             }
-            // Page 1 replaces the rows; later pages append to them.
-            if(pageNum==1){
-                list_shoe.clear();
-
-            }
-            list_shoe.addAll(list);
-
-            // An empty page drops the load-more footer; any rows add it back.
-            if (list.size() == 0) {
-                //没有数据移除页脚
-                lv_psi_kunnr_stock.myRemoveFooterView();
-            } else {
-                //添加加载更多的底部
-                lv_psi_kunnr_stock.myAddFooterView();
-            }
-            lv_psi_kunnr_stock.stopLoadMore();
-            srl.setRefreshing(false);
-            adapter_shoe.notifyDataSetChanged();
         }catch (Exception e){
-            lv_psi_kunnr_stock.stopLoadMore();
-            srl.setRefreshing(false);
             showToast("数据错误");
-        }
+            stockLoadFailed(page);
+            return;
+        }
+        // Page 1 replaces the rows; later pages append to them.
+        if(page==1){
+            list_shoe.clear();
+        }
+        list_shoe.addAll(list);
+        query.loadedPage = page;
+
+        // An empty page drops the load-more footer; any rows add it back.
+        if (list.size() == 0) {
+            //没有数据移除页脚
+            lv_psi_kunnr_stock.myRemoveFooterView();
+        } else {
+            //添加加载更多的底部
+            lv_psi_kunnr_stock.myAddFooterView();
+        }
+        lv_psi_kunnr_stock.stopLoadMore();
+        srl.setRefreshing(false);
+        adapter_shoe.notifyDataSetChanged();
     }
 
 
@@ -253,17 +341,18 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         String currentTime = format.format(new Date());
         // The default month is today's yyyy-MM, the first seven characters of the date part.
-        tv_psi_kunnr_stock_time.setText(currentTime.split(" ")[0].substring(0,7));
+        // It is also the last month the arrows can reach.
+        lastMonth = currentTime.split(" ")[0].substring(0,7);
+        tv_psi_kunnr_stock_time.setText(lastMonth);
         // A picked time is trimmed to yyyy-MM and queried at once. The picker only offers dates
         // between 2010-01-01 00:00 and currentTime.
         customDatePicker1 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 tv_psi_kunnr_stock_time.setText(time.split(" ")[0].substring(0,7));
-                pageNum = 1;
-                selectStockNumber();
+                startStockQuery();
             }
-        }, "2010-01-01 00:00",currentTime );
+        }, FIRST_MONTH + "-01 00:00",currentTime );
         customDatePicker1.showSpecificTime(false); // 不显示时和分
         customDatePicker1.setIsLoop(false); // 不允许循环滚动
 
@@ -279,9 +368,17 @@
             lv_psi_kunnr_stock.stopLoadMore();
             return;
         }
-        // Incremented before the call; the failure handlers decrement it again.
-        pageNum++;
-        selectStockNumber();
+        // Nothing has been queried yet, so there is nothing to continue.
+        if (stockQuery == null) {
+            lv_psi_kunnr_stock.stopLoadMore();
+            return;
+        }
+        // The page already on its way ends the load-more state when its reply arrives.
+        if (stockQuery.loading) {
+            return;
+        }
+        // Continues the listed agent and month, whatever the screen shows by now.
+        selectStockNumber(stockQuery);
     }
 
     @Override
@@ -291,11 +388,8 @@
             lv_psi_kunnr_stock.stopLoadMore();
             return;
         }
-        // Waits one second, then resets to page 1 and runs a fresh query. The reply handlers stop
-        // the srl spinner.
-        new Handler().postDelayed(new Runnable() {public void run() {
-            pageNum = 1;
-            selectStockNumber();
-        }}, 1000);
+        // Waits one second, then runs a fresh query from page 1. The reply handlers stop the srl
+        // spinner.
+        scheduleStockQuery(REFRESH_DELAY);
     }
 }
